The radar display only reacts to front sensor frames. Rear distances are forwarded, but a rear obstacle never brings the display up. A front frame of all zeros hides the display even when the rear sensors still report something close. While reversing, the display can therefore stay hidden or vanish while the rear values matter most.

Rear frames should be tracked the same way front frames are. A change to a non-zero rear reading should raise the display, under the same reverse-camera condition. The display should hide only when both front and rear are clear.

Two frames carry radar data. The 0x22 frame holds the rear distances at pos+2 to pos+5, in the order rl, rml, rmr, rr. The 0x23 frame holds the front distances in the same positions. In both, each byte is masked to unsigned, converted with Type1Xp1Data.CarGetRadarDistance and passed to the matching HandlerMain call. Only the 0x23 case decides whether the radar display is visible at all. The 0x22 comment says so directly: rear frames never change the radar display's visibility.

The 0x23 case reads its four bytes into locals called light, antiLock, dsc and epb. It compares them with the front values stored in Type1Xp1Data.RadarFl, RadarFml, RadarFmr and RadarFr. If all four are zero it calls HandlerMain.radar(0). Otherwise, if any value differs from the stored one and DataMain.sHostBackcar is 0, it calls HandlerMain.radar(1), sets Type1Xp1Data.radarnum to 4 and posts CONTROL_CAR_RADAR. It then stores the new values in every case and sends the four front distances.

This leaves two gaps. First, a rear obstacle alone never shows the display. Take stored front values of 0, 0, 0, 0 and a 0x22 frame whose payload is 0x00, 0x05, 0x00, 0x00. Today the four rear distances are sent and nothing else happens, so the user sees no radar display. Second, hiding depends only on the front. With the same rear reading of 0, 5, 0, 0 still in effect, a 0x23 frame of all zeros calls HandlerMain.radar(0) and the display disappears while the rear still has something close. The local names make this harder to see, because they describe lamps and brakes rather than the front distances they hold.

I want the rear group tracked just as the front group is. The last four rear values need somewhere to live. The front values live in Type1Xp1Data. That class probably has no rear counterparts, and I must not invent members on it. So I keep four int fields in this handler, RearRl, RearRml, RearRmr and RearRr, all starting at 0. They are private because nothing outside needs them, and the header comment says where each group is kept.

I considered a simpler option: copy the 0x23 block into 0x22, with the all-zero hide. That would let a rear frame of zeros hide the display while the front is still active, the mirror image of today's bug. The decision has to look at both groups at once. So I move it into one helper, updateRadarDisplay, which both cases call once the new values are stored. It hides the display only when the stored front values and the stored rear values are all zero. Otherwise it shows the display when the frame's group changed and its new values are not all zero, and, as before, only when sHostBackcar is 0.

The "not all zero" condition matters. Suppose the rear is active and the front goes from 3, 0, 0, 0 to all zeros. The front group changed, but it has only cleared. Raising the display again and posting CONTROL_CAR_RADAR for that would be odd, so the helper does nothing: it neither hides nor shows. In all the cases the present code covers, that condition makes no difference. With the rear clear, a zero front frame still hides. A non-zero front frame that differs from the stored values still shows.

The front values are compared inline as Type1Xp1Data.RadarFl == 0 and so on, in a small frontClear helper. I do not pass them to the int-taking isActive. Today the code only compares and assigns them against ints, and they may well be a wider type. Passing them as int arguments would then fail to compile, while comparing works for any numeric type. The locals and the rear fields are plain ints and go through isActive.

Order is the next point. The present 0x23 case decides visibility before it stores the new values, but its zero test uses the new values. In the new version the change flag is computed from the old stored values first. The new values are then stored, and the zero test reads the stored values. For the front group this comes to the same thing, and it lets the helper see the other group's current state. The comment that the values are stored in every case still holds, so a change that arrives while sHostBackcar is nonzero still does not show the display on a later identical frame. The four front distance calls stay after the visibility decision, as they are now.

radarnum is set to 4 when the display is shown. I keep exactly that for both groups, since the rear also reports four values. What radarnum means elsewhere still has to be checked, but nothing in this handler suggests a different number for the rear. Posting CONTROL_CAR_RADAR and calling HandlerMain.radar(1) stay exactly as today, now reached from the helper.

Rear state lives in the handler instance, so it should not carry stale values from an earlier session. onInit already sets up the module's settings, so I reset the four rear fields there through a small resetRearRadar method. The front values in Type1Xp1Data are shared, so I leave them alone, exactly as today. onRelease stays as it is: the next onInit starts the rear state from zero anyway.

With the new lines, the first example gives something new. Stored front 0, 0, 0, 0 and a 0x22 frame of 0, 5, 0, 0 mark the rear group as changed and active. The stored rear becomes 0, 5, 0, 0, and with sHostBackcar at 0 the display is shown, radarnum becomes 4 and CONTROL_CAR_RADAR is posted. The four rear distances follow as before. In the second example, the front goes from 3, 0, 0, 0 to zeros while the rear holds 0, 5, 0, 0. The front is clear but the rear is not, so nothing is hidden, and the front frame is inactive, so nothing is re-shown. The display stays as it was.

Other edge cases behave as follows. A repeated identical rear frame does not raise the display again, the same as a repeated front frame. A rear frame of all zeros while the front is clear calls radar(0) each time. A front frame of zeros already does that repeatedly today, so repeated calls should be harmless. A rear change while sHostBackcar is nonzero is stored and not shown, the same as for the front.

The 0x23 locals become fl, fml, fmr and fr. The distance calls for both groups now use the locals instead of masking the data bytes a second time, which gives the same values. The class header and both case comments are rewritten to describe the shared rule, since the old wording about rear frames would now be false. The key handling in 0x20, the angle in 0x26 and the side-view frame in 0x7D are not touched.

A test should pin down the following. A rear-only change shows the display when sHostBackcar is 0 and does not when it is nonzero. A front frame of zeros does not hide the display while the rear is non-zero, but does once both are zero. A group that changes only to all zeros raises nothing. Finally, a repeated identical frame posts CONTROL_CAR_RADAR only once.

@@ -1,7 +1,9 @@
 /*
  * Turns CAN frames into key presses, side-view switches, and front and rear radar distances.
  * parseFrame dispatches on the byte at pos and reads the payload from pos+2. The 0x23 case keeps
- * the last four front values in Type1Xp1Data, so it only raises the radar display on a change.
+ * the last four front values in Type1Xp1Data and the 0x22 case keeps the last four rear values in
+ * this handler, so either group raises the radar display on a change to non-zero values, and the
+ * display is hidden only when both groups are all zero.
  * onInit hooks repeatStartTask to the ACC-on notification, and onRelease removes it along with any
  * pending repeatTask.
  */
@@ -31,6 +33,14 @@
      * any matched press sends no key.
      */
     public int TemCanKey = 0xff;
+    /**
+     * Last four rear values from a 0x22 frame, in the order rl, rml, rmr, rr. The front values are
+     * kept in Type1Xp1Data.
+     */
+    private int RearRl = 0;
+    private int RearRml = 0;
+    private int RearRmr = 0;
+    private int RearRr = 0;
 
     @Override
     public void onInit() {
@@ -43,6 +53,7 @@
         settings.modeD = 0;
         settings.modeE = 0;
         settings.valueO = 0;
+        resetRearRadar();
     }
 
     @Override
@@ -97,49 +108,89 @@
                 }
                 break;
             case 0x22:
+            {
                 // Rear distances come from pos+2 to pos+5, in the order rl, rml, rmr, rr, each
-                // converted by CarGetRadarDistance. Rear frames never change the radar display's
-                // visibility.
-                HandlerMain.radarRl(Type1Xp1Data.CarGetRadarDistance(data[pos + 2] & 0xFF));
-                HandlerMain.radarRml(Type1Xp1Data.CarGetRadarDistance(data[pos + 3] & 0xFF));
-                HandlerMain.radarRmr(Type1Xp1Data.CarGetRadarDistance(data[pos + 4] & 0xFF));
-                HandlerMain.radarRr(Type1Xp1Data.CarGetRadarDistance(data[pos + 5] & 0xFF));
-                break;
+                // converted by CarGetRadarDistance. The last four values are kept in this handler,
+                // so a rear change drives the radar display the same way a front change does.
+                int rl = data[pos + 2] & 0xFF;
+                int rml = data[pos + 3] & 0xFF;
+                int rmr = data[pos + 4] & 0xFF;
+                int rr = data[pos + 5] & 0xFF;
+                boolean changed = RearRl != rl || RearRml != rml || RearRmr != rmr || RearRr != rr;
+                RearRl = rl;
+                RearRml = rml;
+                RearRmr = rmr;
+                RearRr = rr;
+                updateRadarDisplay(changed, isActive(rl, rml, rmr, rr));
+                HandlerMain.radarRl(Type1Xp1Data.CarGetRadarDistance(rl));
+                HandlerMain.radarRml(Type1Xp1Data.CarGetRadarDistance(rml));
+                HandlerMain.radarRmr(Type1Xp1Data.CarGetRadarDistance(rmr));
+                HandlerMain.radarRr(Type1Xp1Data.CarGetRadarDistance(rr));
+            }
+            break;
             case 0x23:
             {
-                int light = data[pos + 2] & 0xFF;
-                int antiLock = data[pos + 3] & 0xFF;
-                int dsc = data[pos + 4] & 0xFF;
-                int epb = data[pos + 5] & 0xFF;
-                // All four zero hides the radar. A change from the stored front values shows it,
-                // sets radarnum to 4 and posts CONTROL_CAR_RADAR, but only when sHostBackcar is 0.
-                if (light == 0 && antiLock == 0 && dsc == 0 && epb == 0) {
-                    HandlerMain.radar(0);
-                } else if (Type1Xp1Data.RadarFl != light
-                        || Type1Xp1Data.RadarFml != antiLock
-                        || Type1Xp1Data.RadarFmr != dsc
-                        || Type1Xp1Data.RadarFr != epb) {
-                    if (DataMain.sHostBackcar == 0) {
-                        HandlerMain.radar(1);
-                        Type1Xp1Data.radarnum = 4;
-                        ControlHub.CanbusKeys.post(Type1Xp1Data.CONTROL_CAR_RADAR);
-                    }
-                }
+                // Front distances come from pos+2 to pos+5, in the order fl, fml, fmr, fr, each
+                // converted by CarGetRadarDistance.
+                int fl = data[pos + 2] & 0xFF;
+                int fml = data[pos + 3] & 0xFF;
+                int fmr = data[pos + 4] & 0xFF;
+                int fr = data[pos + 5] & 0xFF;
+                boolean changed = Type1Xp1Data.RadarFl != fl
+                        || Type1Xp1Data.RadarFml != fml
+                        || Type1Xp1Data.RadarFmr != fmr
+                        || Type1Xp1Data.RadarFr != fr;
                 // Stored in every case, so a change that arrives while sHostBackcar is nonzero
                 // does not show the radar on a later identical frame.
-                Type1Xp1Data.RadarFl = light;
-                Type1Xp1Data.RadarFml = antiLock;
-                Type1Xp1Data.RadarFmr = dsc;
-                Type1Xp1Data.RadarFr = epb;
-                HandlerMain.radarFl(Type1Xp1Data.CarGetRadarDistance(data[pos + 2] & 0xFF));
-                HandlerMain.radarFml(Type1Xp1Data.CarGetRadarDistance(data[pos + 3] & 0xFF));
-                HandlerMain.radarFmr(Type1Xp1Data.CarGetRadarDistance(data[pos + 4] & 0xFF));
-                HandlerMain.radarFr(Type1Xp1Data.CarGetRadarDistance(data[pos + 5] & 0xFF));
+                Type1Xp1Data.RadarFl = fl;
+                Type1Xp1Data.RadarFml = fml;
+                Type1Xp1Data.RadarFmr = fmr;
+                Type1Xp1Data.RadarFr = fr;
+                updateRadarDisplay(changed, isActive(fl, fml, fmr, fr));
+                HandlerMain.radarFl(Type1Xp1Data.CarGetRadarDistance(fl));
+                HandlerMain.radarFml(Type1Xp1Data.CarGetRadarDistance(fml));
+                HandlerMain.radarFmr(Type1Xp1Data.CarGetRadarDistance(fmr));
+                HandlerMain.radarFr(Type1Xp1Data.CarGetRadarDistance(fr));
                 break;
             }
         }
     }
 
+    /**
+     * Called after a front or rear frame has stored its values. Hides the radar display when the
+     * stored front and rear values are all zero. Otherwise a frame whose values changed and are not
+     * all zero shows it, sets radarnum to 4 and posts CONTROL_CAR_RADAR, but only when
+     * sHostBackcar is 0. A group that changes only to all zeros while the other is active leaves
+     * the display as it is.
+     */
+    private void updateRadarDisplay(boolean changed, boolean active) {
+        if (frontClear() && !isActive(RearRl, RearRml, RearRmr, RearRr)) {
+            HandlerMain.radar(0);
+        } else if (changed && active && DataMain.sHostBackcar == 0) {
+            HandlerMain.radar(1);
+            Type1Xp1Data.radarnum = 4;
+            ControlHub.CanbusKeys.post(Type1Xp1Data.CONTROL_CAR_RADAR);
+        }
+    }
+
+    private static boolean frontClear() {
+        return Type1Xp1Data.RadarFl == 0
+                && Type1Xp1Data.RadarFml == 0
+                && Type1Xp1Data.RadarFmr == 0
+                && Type1Xp1Data.RadarFr == 0;
+    }
+
+    private static boolean isActive(int a, int b, int c, int d) {
+        return a != 0 || b != 0 || c != 0 || d != 0;
+    }
+
+    private void resetRearRadar() {
+        RearRl = 0;
+        RearRml = 0;
+        RearRmr = 0;
+        RearRr = 0;
+    }
+
     @Override
     public void register(IModuleCallback request, int dataId, int mask) {
 
